format_type cannot cope with a NULL type: the type argument and the result are both declared non-nullable, and a null reaches a primitive int. As in Postgres, a NULL type should give NULL, so catalog queries over outer joins work. Null typemod handling should stay unchanged.

The function declares its type parameter as a plain INTEGER and its result as a plain VARCHAR, which in Calcite both mean NOT NULL. The generated call targets formatType(int, Integer) under NullPolicy.NONE, so nothing stands between a null type and the primitive parameter. A catalog query that left-joins attributes to a table can easily produce such a null, and Postgres answers it with NULL.

Calcite already has a policy for this shape: NullPolicy.ARG0 returns null when the first argument is null and leaves the other arguments alone. That suits the signature, because type comes first and must be an int, while typemod is an Integer whose null is meaningful. NullPolicy.ANY would be wrong, since it would also turn a null typemod into a NULL result and take that decision away from formatType. Changing formatType to accept an Integer type would spread the change into the operators class for no gain.

The policy alone is not enough. If the result stays declared as NOT NULL, the planner may simplify an IS NULL test on it to false, so the return type has to become nullable, and the type parameter should say the same about its input. Take format_type(NULL, -1): today the null has to become an int, and evaluation most likely ends in a NullPointerException; with ARG0 the result is NULL and formatType is not called. For format_type(23, NULL), formatType receives 23 and null both before and after, so its answer is the same.

Callers will notice one thing beyond the null case: the result column is now reported as nullable VARCHAR even when the type is never null, because getReturnType only sees the type factory. PostgresOperatorsTable registers the function through INSTANCE, which keeps working; whether it derives operand types from the parameters still has to be checked. Tests should pin down a null type with a null and a non-null typemod, a known type with a null typemod, and the nullability of the result type.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Calcite scalar function for Postgres format_type, which takes an INTEGER type and a
- * nullable INTEGER typemod and returns a VARCHAR. Its implementor emits a static call to
+ * Supplies the Calcite scalar function for Postgres format_type, which takes a nullable INTEGER type
+ * and a nullable INTEGER typemod and returns a nullable VARCHAR. Its implementor emits a static call to
  * PostgresCustomOperators.formatType(int, Integer) with the two translated arguments in
  * declaration order. getParameters lists the two parameters in that same order.
  */
@@ -27,7 +27,7 @@
 /**
  * Postgres function `format_type` returns Postgres type's name.
  *
- * <p>The `typemod` argument is nullable.
+ * <p>Both arguments are nullable. A null `type` gives a null result, whatever the `typemod`.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class FormatTypeFunction implements ScalarFunction, ImplementableFunction {
@@ -43,7 +43,10 @@
 
 	public static final FunctionParameter TYPE_PARAMETER =
 			CustomFunctionUtil.buildFunctionParameter(
-					0, TYPE_ARG, tf -> tf.createSqlType(SqlTypeName.INTEGER), false);
+					0,
+					TYPE_ARG,
+					tf -> tf.createTypeWithNullability(tf.createSqlType(SqlTypeName.INTEGER), true),
+					false);
 	public static final FunctionParameter TYPEMOD_PARAMETER =
 			CustomFunctionUtil.buildFunctionParameter(
 					0,
@@ -53,8 +56,8 @@
 
 	@Override
 	public CallImplementor getImplementor() {
-		// NullPolicy.NONE adds no automatic null handling around the call, so formatType itself
-		// decides what a null typemod yields.
+		// NullPolicy.ARG0 yields null for a null type without calling formatType. A null typemod
+		// gets no such handling, so formatType itself decides what it yields.
 		return RexImpTable.createImplementor(
 				(translator, call, arguments) -> {
 					// The second parameter is looked up as Integer rather than int, so a null
@@ -63,13 +66,15 @@
 							Types.lookupMethod(PostgresCustomOperators.class, "formatType", int.class, Integer.class);
 					return Expressions.call(javaMethod, arguments.getFirst(), arguments.get(1));
 				},
-				NullPolicy.NONE,
+				NullPolicy.ARG0,
 				false);
 	}
 
 	@Override
 	public RelDataType getReturnType(RelDataTypeFactory typeFactory) {
-		return typeFactory.createSqlType(SqlTypeName.VARCHAR, RelDataType.PRECISION_NOT_SPECIFIED);
+		return typeFactory.createTypeWithNullability(
+				typeFactory.createSqlType(SqlTypeName.VARCHAR, RelDataType.PRECISION_NOT_SPECIFIED),
+				true);
 	}
 
 	@Override
